The text size picked in the settings popup does not last. Confirming a size only changes the label on the row. Nothing is stored, so the next time the settings screen opens the row and the popup are back to their defaults, and other screens have no way to learn the choice.

Closing the popup without confirming (cancel, back, or a tap outside) also leaves the unconfirmed pick marked. The popup can then disagree with the row.

The confirmed size should be saved per account, like the switches, and shown again on the row and in the popup whenever the screen opens. Any pick that is not confirmed should be dropped. Other screens should be able to ask which size the logged-in account chose.

Today the text-size feature lives entirely in memory. There is one field, defaultTextSize, initialised to "标准". The two popup images, reached either through clickButton's layout_setting_normal/layout_setting_big rows or through the imageView cases in the click listener, reset both images with initSelectPics_TextSize, check the chosen one and overwrite defaultTextSize. The confirm row, txt_setting_sure_txtsize, dismisses the popup and copies defaultTextSize into txt_setting_size. That is the only effect. No PreferenceUtils call is involved, so once the activity is gone the choice is gone.

A concrete case shows the problem. The user opens the popup, taps the big option and confirms. defaultTextSize becomes "大号" and the row reads "大号". They back out and later open settings again. onCreate builds a fresh activity, defaultTextSize is "标准" again, and the row shows whatever text the layout carries. Nothing anywhere records that "大号" was ever chosen. For a setting whose whole point is to change how the app reads, that makes the row decorative.

The second weakness is the unconfirmed pick. Take a row showing "标准". The user opens the popup, taps big, then taps outside. The popup has a background drawable and setOutsideTouchable(true), so it closes. The cancel row also only calls dismiss. In both cases defaultTextSize stays "大号" and the big image stays checked. Reopening the popup shows big checked while the row still says "标准". A later confirm with no new tap would commit a choice the user already walked away from.

I want the confirmed label to be the stored value, kept per account the same way the switches are. The switches all use userPhone plus a suffix as their key, so I use userPhone + "text_size". For an account "13800000000" the key is "13800000000text_size". When no account is stored it is "nulltext_size", which matches how the switch keys behave when "account" is missing. I store the label itself ("标准" or "大号"). That matches what the row shows and avoids inventing a second encoding. The labels and the key suffix become private constants, TEXT_SIZE_NORMAL, TEXT_SIZE_BIG and TEXT_SIZE_KEY, so the stored value and the displayed text cannot drift apart.

I keep two pieces of state. defaultTextSize stays as the pending pick, and a new savedTextSize holds the last confirmed label. Confirming goes through saveTextSize. It sets both fields, writes the preference and sets txt_setting_size. Loading goes through initTextSize. It reads the stored value, falls back to normal, sets both fields, fills the row and marks the matching image. I call initTextSize in onCreate after the popup is configured. By then init has looked up txt_setting_size and inflated the popup view holding the two images, which is what it needs.

To drop unconfirmed picks I put the revert on the popup's OnDismissListener rather than only on the cancel row. Cancel is just one of three ways out; back and an outside touch dismiss the popup without ever reaching clickButton. The listener sets defaultTextSize back to savedTextSize and marks that image. Confirm also dismisses, so ordering matters. saveTextSize runs before dismiss, so by the time the listener fires, savedTextSize already equals the new pick and the revert is a no-op that re-marks the same image. The cancel case keeps calling dismiss alone and relies on the listener.

Opening the popup from layout_setting_txtsize also calls selectTextSize(savedTextSize) before showAtLocation. The dismiss listener should already have left things consistent, but starting each opening from the stored value guards the first opening and any path I have not thought of.

The image-marking logic is currently written out four times, once per image in clickButton and once per image in the click listener. I fold it into two helpers. markTextSize only shows a label as checked: it resets both images through initSelectPics_TextSize and checks big for "大号" and normal otherwise. selectTextSize also makes that label the pending one. The split matters because the dismiss listener and initTextSize need to mark without treating it as a fresh user pick, while the four tap handlers need both. All four tap cases now call selectTextSize, so the click-listener images and the clickButton rows stay identical, as the comment in init already promises. initSelectPics_TextSize keeps its name and behaviour, so its doc comment stays true.

Stored values other than the big label normalise to the normal label. That covers an empty preference, a value written by some future build and anything malformed. Because txt_setting_size only ever receives one of the two constants, the row cannot show garbage. readTextSize does this normalisation. It is static and takes a Context plus the account prefix, so the instance loader and a public static isBigTextSize(Context) can share it. isBigTextSize looks up "account" through PreferenceUtils exactly as onCreate does and answers for the logged-in user. Other screens that want to enlarge their text can ask without knowing the key format. It is purely additive: NewMenuFragment still starts the activity with a plain Intent, and the menu-driven test still gets a SettingActivity instance. Neither depends on anything that changes here.

I considered persisting on every tap instead of on confirm. That would make the confirm and cancel rows meaningless and contradict the popup's own design, which is built around an explicit 确认/取消 pair. I also considered keeping a single field and reading the preference back in the dismiss listener. That would work too, but it puts a storage read on every dismissal and hides the pending-versus-confirmed distinction the code needs anyway. Two fields keep it explicit.

Nothing about the switches, the search-setting round trip, the version check or the service binding is involved. The new key does not collide with any switch key because every switch suffix is different. Nothing is sent to a server, so no protocol changes. The header comment says nothing about the text size and the field doc for defaultTextSize describes the old in-memory behaviour, so I update both.

Two examples. First, with the stored value "大号", the new code opens the screen with the row reading "大号" and the big image checked, where the old code showed the layout default. Second, starting from saved "标准", the user taps big and then taps outside. The new dismiss listener puts defaultTextSize back to "标准" and re-checks normal. The old code left "大号" pending with big checked.

A test on the activity obtained from the menu should pin down several things. Clicking the big row and then confirm must write "大号" under the account's text_size key and set the row text. A freshly created activity must read that back onto the row. Picking big and then cancelling must leave the preference, the row and isBigTextSize unchanged, with the normal image checked on reopen. A stored nonsense value must show as "标准".

@@ -6,6 +6,8 @@
  * for a newer version; a Handler turns the result and the download progress into view updates, and
  * a downloaded package is installed only if it is signed like the running app. The screen binds to
  * XMMPPService while it is in the foreground, and the logout dialog calls that bound service.
+ * The text size confirmed in the popup is stored per account like the switches and restored on
+ * the row and in the popup each time the screen opens.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -82,10 +84,21 @@
 	private ImageView imageView_setting_txtsize_normal,
 			imageView_setting_txtsize_big;
 	/**
-	 * The label chosen in the text-size popup; it reaches txt_setting_size only when the user
-	 * confirms.
-	 */
-	private String defaultTextSize = "标准";
+	 * Labels of the two text sizes; the confirmed one is also the value stored under
+	 * userPhone + TEXT_SIZE_KEY.
+	 */
+	private static final String TEXT_SIZE_NORMAL = "标准";
+	private static final String TEXT_SIZE_BIG = "大号";
+	private static final String TEXT_SIZE_KEY = "text_size";
+	/**
+	 * The label chosen in the text-size popup; it reaches txt_setting_size and storage only when
+	 * the user confirms, and goes back to savedTextSize whenever the popup closes otherwise.
+	 */
+	private String defaultTextSize = TEXT_SIZE_NORMAL;
+	/**
+	 * The last confirmed label, loaded from storage in onCreate.
+	 */
+	private String savedTextSize = TEXT_SIZE_NORMAL;
 	/**
 	 * Prefix for every switch preference key, so each account keeps its own states; if no
 	 * "account" is stored it is null and the keys start with the text "null".
@@ -159,6 +172,18 @@
 		pWindow_TextSize.setBackgroundDrawable(new BitmapDrawable());
 		pWindow_TextSize.setOutsideTouchable(true);
 		pWindow_TextSize.setFocusable(true);
+		// Any way of closing the popup other than confirming (cancel, back, an outside touch)
+		// drops the unconfirmed pick, so reopening it shows the stored size again.
+		pWindow_TextSize
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						defaultTextSize = savedTextSize;
+						markTextSize(savedTextSize);
+					}
+				});
+		// Shows the stored size on the row and in the popup before the screen appears.
+		initTextSize();
 
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 		boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -670,19 +695,13 @@
 				SettingActivity.this.startActivity(new Intent(
 						SettingActivity.this, ForgetPwdActivity.class));
 				break;
-			// initSelectPics_TextSize resets both images so that only the one just picked shows as
-			// checked.
+			// Picking an image only marks it and changes the pending label; nothing is stored
+			// until the popup's confirm row is tapped.
 			case R.id.imageView_setting_txtsize_big:
-				initSelectPics_TextSize();
-				imageView_setting_txtsize_big
-						.setImageResource(R.drawable.img_lookable_checked);
-				defaultTextSize = "大号";
+				selectTextSize(TEXT_SIZE_BIG);
 				break;
 			case R.id.imageView_setting_txtsize_normal:
-				initSelectPics_TextSize();
-				imageView_setting_txtsize_normal
-						.setImageResource(R.drawable.img_lookable_checked);
-				defaultTextSize = "标准";
+				selectTextSize(TEXT_SIZE_NORMAL);
 				break;
 			case R.id.logout:
 				dialog = new AlertDialog.Builder(SettingActivity.this)
@@ -729,33 +748,30 @@
 	};
 
 	/**
-	 * Handles text-size rows by view id: picking a size changes only the images and
-	 * defaultTextSize, confirming copies the label to txt_setting_size, and cancelling just closes
-	 * the popup.
+	 * Handles text-size rows by view id: opening the popup starts from the stored size, picking a
+	 * size changes only the images and defaultTextSize, confirming stores the label for this
+	 * account and copies it to txt_setting_size, and cancelling closes the popup, whose dismiss
+	 * listener drops the unconfirmed pick.
 	 */
 	public void clickButton(View view) {
 		switch (view.getId()) {
 		case R.id.layout_setting_txtsize: // 点击设置字体大小
+			selectTextSize(savedTextSize);
 			pWindow_TextSize.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			break;
 
 		case R.id.layout_setting_normal: // 标准
-			initSelectPics_TextSize();
-			imageView_setting_txtsize_normal
-					.setImageResource(R.drawable.img_lookable_checked);
-			defaultTextSize = "标准";
+			selectTextSize(TEXT_SIZE_NORMAL);
 			break;
 
 		case R.id.layout_setting_big: // 大号
-			initSelectPics_TextSize();
-			imageView_setting_txtsize_big
-					.setImageResource(R.drawable.img_lookable_checked);
-			defaultTextSize = "大号";
+			selectTextSize(TEXT_SIZE_BIG);
 			break;
 
 		case R.id.txt_setting_sure_txtsize: // 确认
+			// Saved before dismissing, so the dismiss listener keeps the new size.
+			saveTextSize(defaultTextSize);
 			pWindow_TextSize.dismiss();
-			txt_setting_size.setText(defaultTextSize);
 			break;
 
 		case R.id.txt_setting_cancel_txtsize: // 取消
@@ -928,6 +944,69 @@
 				.setImageResource(R.drawable.img_lookable_normal);
 	}
 
+	/**
+	 * Marks size as the only checked option and makes it the pending label.
+	 */
+	private void selectTextSize(String size) {
+		markTextSize(size);
+		defaultTextSize = size;
+	}
+
+	/**
+	 * Shows size as checked in the popup without touching the pending label; anything other than
+	 * the big label checks the normal image.
+	 */
+	private void markTextSize(String size) {
+		initSelectPics_TextSize();
+		if (TEXT_SIZE_BIG.equals(size)) {
+			imageView_setting_txtsize_big
+					.setImageResource(R.drawable.img_lookable_checked);
+		} else {
+			imageView_setting_txtsize_normal
+					.setImageResource(R.drawable.img_lookable_checked);
+		}
+	}
+
+	/**
+	 * Loads the stored size for this account onto the row and into the popup.
+	 */
+	private void initTextSize() {
+		savedTextSize = readTextSize(this, userPhone);
+		defaultTextSize = savedTextSize;
+		txt_setting_size.setText(savedTextSize);
+		markTextSize(savedTextSize);
+	}
+
+	/**
+	 * Stores size for this account and shows it on the text-size row.
+	 */
+	private void saveTextSize(String size) {
+		savedTextSize = size;
+		defaultTextSize = size;
+		PreferenceUtils.setPrefString(SettingActivity.this, userPhone
+				+ TEXT_SIZE_KEY, size);
+		txt_setting_size.setText(size);
+	}
+
+	/**
+	 * Reads the size stored under account + TEXT_SIZE_KEY; anything other than the big label,
+	 * including no stored value, counts as the normal size.
+	 */
+	private static String readTextSize(Context context, String account) {
+		String size = PreferenceUtils.getPrefString(context, account
+				+ TEXT_SIZE_KEY, TEXT_SIZE_NORMAL);
+		return TEXT_SIZE_BIG.equals(size) ? TEXT_SIZE_BIG : TEXT_SIZE_NORMAL;
+	}
+
+	/**
+	 * Lets other screens check whether the logged-in account confirmed the big text size here.
+	 */
+	public static boolean isBigTextSize(Context context) {
+		String account = PreferenceUtils.getPrefString(context, "account",
+				null);
+		return TEXT_SIZE_BIG.equals(readTextSize(context, account));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
